The siren's animation looks mechanical. All four tail segments flap in lockstep. The only difference between them is sign, so the tail zigzags instead of undulating like a fish or dolphin tail. A siren that is not moving freezes completely, with tail, jaw and arms all at exactly zero.

The tail should bend as a wave that travels from the body toward the tip, with the tip moving most. A resting siren should keep a slow, gentle motion in tail, jaw and arms. That motion should fade out as swimming takes over.

Tests that pin the old angles need new expected values.

Today func_225597_a_ sets each tail segment's x angle to cos(limbSwing * 1.0) times limbSwingAmount. The sign is +1 for bodyX and body3X and -1 for body2X and body4X. Every segment therefore shares one phase. With limbSwing 0 and limbSwingAmount 0.5, the existing comment states the result: bodyX and body3X get 0.5, and body2X and body4X get -0.5. Because the segments are chained through func_78792_a, each angle is relative to its parent. Alternating ±0.5 makes a sharp zigzag whose orientation keeps cancelling out. The segments open and close together like a concertina rather than passing a bend down the tail.

The second weakness is that ageInTicks is received but never read. Every animated term is multiplied by limbSwingAmount, and the comment above the jaw line even says so: when limbSwingAmount is 0, every part rests at 0. A siren hovering in place is therefore perfectly rigid, which looks wrong for a water creature. The lowerjaw keeps only its fixed 45 degrees, which is set once in the constructor.

For the tail, I want a travelling wave. Segment i uses the phase limbSwing * TAIL_SPEED - i * TAIL_PHASE_LAG, so each segment reaches its peak a little after the one nearer the body. I also scale the segments by a per-segment amplitude that grows toward the tip, so the last segment (the wide 8-unit body4X box) behaves like a fluke. I keep TAIL_SPEED at 1.0, the factor the tail already uses, so the swim rhythm stays tied to limbSwing at the same rate. TAIL_PHASE_LAG of 0.9 radians spreads the four segments over 2.7 radians, a bit less than half a cycle. That gives one visible bend rather than a full S. The amplitudes 0.6, 0.8, 1.0 and 1.2 keep the root calm and let the tip move most.

The code itself suggests another option: keep the four hand-written lines and just tweak the factors. That would leave four near-identical expressions that differ only in numbers and would stay easy to get out of step. I will collect the four segments, root to tip, into a final tail array built at the end of the constructor. Then a single loop computes every angle through one static helper, tailAngle. The named fields bodyX through body4X remain, and they remain the same objects. Tests that read them by name through reflection still find them. Only their values change.

For the idle motion, I add a second cosine term driven by ageInTicks * IDLE_SPEED. IDLE_SPEED is 0.1 radians per tick, so one idle cycle lasts about 63 ticks, which reads as slow breathing. The idle term needs to give way once the siren swims. Otherwise it would muddy the swim stroke. A helper, idleAmount, first clamps limbSwingAmount into 0..1 with Math.max and Math.min from the standard library. It then returns IDLE_AMPLITUDE * (1 - clamped). That gives the full 0.15 at rest, half of it at 0.5 and nothing from 1 upwards. Clamping matters because limbSwingAmount is not guaranteed to stay at or below 1. Without the clamp, a larger value would turn the idle term negative and invert the motion. A negative input is also held at the rest end rather than inflating the idle swing.

The tail's idle term uses the same lag per segment as the swim term. A resting siren therefore shows a small version of the same travelling wave rather than a different pattern. The amplitudes from TAIL_AMPLITUDES scale the sum of both terms. The jaw keeps its existing swim term, cos(limbSwing * 0.6662 + π) * limbSwingAmount. It gains an idle term at twice IDLE_SPEED with half the idle amplitude, so the mouth works slightly faster and smaller than the body. The arms keep their opposing swim terms. They gain idle terms that also oppose each other: leftarm uses cos(ageInTicks * IDLE_SPEED) and rightarm adds π. At rest the arms paddle alternately instead of moving as a block.

The head lines stay as they are. Yaw and pitch still come straight from netHeadYaw and headPitch, divided by 180/π. Idle sway on the head would fight the look direction the entity is trying to show. The lowerjaw's 0.7854 rest angle is also left alone. The jaw swing still goes on the parent jaw, so the two rotations still add as the existing comment describes. setRotationAngle's comment stays true, because the new code still writes the fields directly.

First example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today bodyX is 0.5, body2X -0.5, body3X 0.5 and body4X -0.5, the jaw is -0.5, and the arms are 0.5 and -0.5. Under the new lines, idle is 0.15 * 0.5 = 0.075, so each tail segment works from 0.5 + 0.075 = 0.575 before lag and amplitude. bodyX becomes 0.6 * 0.575 = 0.345. body2X becomes 0.8 * 0.575 * cos(0.9) ≈ 0.46 * 0.622 ≈ 0.286. body3X becomes 0.575 * cos(1.8) ≈ -0.131. body4X becomes 1.2 * 0.575 * cos(2.7) ≈ 0.69 * -0.904 ≈ -0.624. The jaw becomes -0.5 + 0.5 * 0.075 = -0.4625, and the arms become 0.575 and -0.575.

Second example: a resting siren, with limbSwingAmount 0 and ageInTicks 0. Today every one of these parts is exactly 0. Under the new lines, idle is 0.15. bodyX is 0.09, body2X about 0.075, body3X about -0.034 and body4X about -0.163. The jaw is 0.075 and the arms are 0.15 and -0.15. As ageInTicks advances, all of these drift through their cosine cycles.

The swim part stays smooth across limbSwing values because every term is a cosine of a linear phase. Nothing jumps when limbSwingAmount crosses 1. The idle weight only reaches 0 there and stays there, so the transition is continuous. The helpers are static and read only static constants, so they do not touch model state. Because the renderer factory builds a new ModelSiren for each renderer, each model also builds its own tail array.

Comments need mending in several spots. The class header currently says the rotation fields come from look angles and limb motion. It should now mention entity age, the travelling tail wave and the idle motion. The javadoc on the bodyX chain gains a note that the segments also live in tail, in chain order. The tail comment that lists ±0.5 goes away with the lines it described. The jaw comment's claim that everything rests at 0 when limbSwingAmount is 0 is now false and gets rewritten. The arm comment's example values are updated to the new 0.575 results. The one-line comment above func_225597_a_ now mentions the jaw and the ageInTicks-driven idle motion.

Nothing outside the model changes. The renderer registration, texture path, shadow size, boxes, pivots and render order all stay as they are. The handler that SirenEntity registers on the mod event bus keeps its name and behaviour. The test obtains the model from the renderer and reads angles by field name. Those lookups still work, but any expected values based on the old alternating pattern must be updated.

A test should pin down several things. With limbSwingAmount 0 and ageInTicks 0, the parts are no longer zero: bodyX about 0.09 and leftarm 0.15. With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, bodyX is about 0.345 and body4X about -0.624. A limbSwingAmount of 1 or more removes the idle contribution, so at limbSwing 0 bodyX equals 0.6 times the amount. A negative limbSwingAmount must not raise the idle weight above IDLE_AMPLITUDE. A further check that body2X lags bodyX can compare the limbSwing at which each one peaks, which should differ by 0.9.

@@ -4,8 +4,9 @@
  * always beachparty:textures/siren.png. ModelSiren's constructor builds two root parts, head and
  * fullbody, and hangs the others under them with func_78792_a: jaw and lowerjaw under head, and a
  * four-segment tail chain and two arms under fullbody. func_225597_a_ rewrites the rotation fields
- * from the look angles and limb motion, and func_225598_a_ draws only the two roots, which carry
- * the rest.
+ * from the look angles, limb motion and entity age: the tail bends as a wave that travels from
+ * fullbody to the tip, and a slow idle motion keeps tail, jaw and arms moving while the siren
+ * rests. func_225598_a_ draws only the two roots, which carry the rest.
  */
 package net.mcreator.beachparty.entity.renderer;
 
@@ -50,7 +51,8 @@
 		/**
 		 * bodyX, body2X, body3X and body4X form a chain, each passed to the previous one's
 		 * func_78792_a. Their offsets along z are 10 from fullbody and then 4, 4 and 4, so the
-		 * joints sit 10, 14, 18 and 22 from fullbody's point.
+		 * joints sit 10, 14, 18 and 22 from fullbody's point. They are also kept in tail, in that
+		 * order, so func_225597_a_ can give each segment its own phase lag and amplitude.
 		 */
 		private final ModelRenderer bodyX;
 		private final ModelRenderer body2X;
@@ -58,6 +60,24 @@
 		private final ModelRenderer body4X;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
+		/**
+		 * The tail segments from root to tip: bodyX, body2X, body3X, body4X.
+		 */
+		private final ModelRenderer[] tail;
+
+		/** Radians of tail phase per unit of limbSwing. */
+		private static final float TAIL_SPEED = 1.0F;
+		/**
+		 * How far each segment lags behind the one before it, in radians. With a lag the bend
+		 * travels from fullbody towards the tip instead of all segments flapping at once.
+		 */
+		private static final float TAIL_PHASE_LAG = 0.9F;
+		/** Swing scale per segment, root to tip; the tip moves most, like a fluke. */
+		private static final float[] TAIL_AMPLITUDES = {0.6F, 0.8F, 1.0F, 1.2F};
+		/** Radians of idle phase per tick; one idle cycle takes about 63 ticks. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Idle swing in radians, before the tail amplitudes, when limbSwingAmount is 0. */
+		private static final float IDLE_AMPLITUDE = 0.15F;
 
 		public ModelSiren() {
 			field_78090_t = 64;
@@ -124,6 +144,8 @@
 			leftarm.func_78784_a(16, 34).func_228303_a_(0.0F, -1.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 			leftarm.func_78784_a(4, 4).func_228303_a_(0.0F, 3.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			leftarm.func_78784_a(4, 1).func_228303_a_(2.0F, 3.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+			tail = new ModelRenderer[]{bodyX, body2X, body3X, body4X};
 		}
 
 		@Override
@@ -143,27 +165,55 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head follows the look angles (degrees to radians); tail segments and arms swing with the limb motion
+		// Head follows the look angles (degrees to radians); tail segments, jaw and arms swing with the limb
+		// motion plus a slow idle motion driven by ageInTicks
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The tail alternates sign along the chain. With limbSwing 0 and limbSwingAmount 0.5,
-			// bodyX and body3X get 0.5 and body2X and body4X get -0.5. The tail uses factor 1.0,
-			// where the arms and jaw use 0.6662.
-			this.body4X.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.body3X.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The idle motion fades as the swim swing grows: full IDLE_AMPLITUDE at limbSwingAmount 0,
+			// half of it at 0.5 and none from 1 upwards.
+			float idle = idleAmount(limbSwingAmount);
+			// Each tail segment gets its own phase lag and amplitude, so the bend travels along the
+			// chain. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, bodyX gets about 0.345 and
+			// body4X about -0.624. The tail uses factor TAIL_SPEED, where the arms and jaw use 0.6662.
+			for (int i = 0; i < tail.length; i++) {
+				tail[i].field_78795_f = tailAngle(i, limbSwing, limbSwingAmount, ageInTicks, idle);
+			}
 			// Adding π flips the cosine, so the jaw and the right arm swing against the left
-			// arm. When limbSwingAmount is 0 every part rests at 0.
-			this.jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 0.5, leftarm gets cos(0)·0.5 = 0.5 and rightarm
-			// gets cos(π)·0.5 = -0.5.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.bodyX.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.body2X.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// arm. When limbSwingAmount is 0 only the idle terms remain; the jaw idles at twice
+			// IDLE_SPEED with half the idle amplitude.
+			this.jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 2.0F) * 0.5F * idle;
+			// With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, idle is 0.075, so leftarm gets
+			// 0.5 + 0.075 = 0.575 and rightarm gets -0.575. At rest the arms paddle against each other.
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idle;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + (float) Math.PI) * idle;
+		}
+
+		/**
+		 * Idle swing left at the given swim strength: IDLE_AMPLITUDE at rest, falling linearly to 0
+		 * when limbSwingAmount reaches 1. Values outside 0..1 are held at the ends.
+		 */
+		private static float idleAmount(float limbSwingAmount) {
+			float swim = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			return IDLE_AMPLITUDE * (1.0F - swim);
+		}
+
+		/**
+		 * Angle for one tail segment, counted from 0 at bodyX. The swim term follows limbSwing and the
+		 * idle term follows ageInTicks; both lag by TAIL_PHASE_LAG per segment and are scaled by the
+		 * segment's entry in TAIL_AMPLITUDES.
+		 */
+		private static float tailAngle(int segment, float limbSwing, float limbSwingAmount, float ageInTicks, float idle) {
+			float lag = segment * TAIL_PHASE_LAG;
+			float swim = MathHelper.func_76134_b(limbSwing * TAIL_SPEED - lag) * limbSwingAmount;
+			float rest = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag) * idle;
+			return TAIL_AMPLITUDES[segment] * (swim + rest);
 		}
 	}
 }
